Choosing the properties action on a Diagnostics problem in the Problems view does nothing. No window opens and no text appears, so the action looks broken, and a long description that is cut off in the table cannot be read in full. The action should show the selected Diagnostics problem's description, severity, resource and location in a simple dialog, leaving out anything the problem does not carry. If several entries are selected, the first Diagnostics one counts. If none of them is a Diagnostics problem, nothing should happen, as today.

The method runOpenProblemPropertiesAction receives the workbench part and the selection provider and ignores both. Its whole body is a comment saying that no properties view is available at the moment. The class comment adds that every default action is suppressed, so the standard properties dialog does not step in either. A user who picks the action on a Diagnostics problem therefore gets silence, which is hard to tell apart from a fault.

The need is modest. A marker already holds what the user wants to read: a message, a severity, the resource it sits on and sometimes a location. None of this requires a new view with its own layout and life cycle. An information dialog with a few labelled lines closes the gap, and JFace, which this class already uses for ISelectionProvider, supplies one in MessageDialog.

The obvious alternative is to let the platform's own properties action run again. I decide against it because the class states as its policy that defaults are suppressed, and turning one back on changes what the provider promises to the view. It would also probably bring up a dialog made for general markers, with fields that mean little for Diagnostics. Filling in the empty method keeps the policy intact and touches nothing the host asks of the provider.

The first real question is how to get from the provider to a marker. The provider hands back an ISelection, which need not be structured and need not contain markers. So findDiagnosticsMarker first checks for IStructuredSelection and then tries each element in turn. An element that is an IMarker is used directly, and an IAdaptable is asked for its IMarker adapter. Anything else yields null and is passed over.

What the view really puts into its selection still has to be checked in the running product. Problem views often wrap a marker in an object of their own, which is why I include the adapter route instead of casting to IMarker. If the wrapper offers no such adapter, the method finds nothing and stays quiet, which is no worse than now but would miss the goal. That is the one assumption I want confirmed by hand in the view before calling this finished.

The second question is which marker counts. The class already has isMarkerOurType, documented as true for markers of the Diagnostics domain, so I reuse it rather than write a second test. In a mixed selection the first marker that passes wins. Listing all of them in one dialog is possible, but it turns a short text into a wall with no scrolling, and properties are normally a question about one item.

Take a marker with the message "Supply voltage too low", severity 1, which is IMarker.SEVERITY_WARNING, on the resource /Gateway/config.xml, with no location set. Today selecting it and asking for properties runs a comment and returns. With the new code a dialog titled "Problem Properties" opens with three lines: "Description: Supply voltage too low", "Severity: Warning" and "Resource: /Gateway/config.xml". There is no location line, because appendProperty skips a null or empty value.

Now take a marker that has the location "Channel 3" but no severity. The severity lookup falls back to -1, which matches none of the three platform severities, so getSeverityName returns null and that line is left out too. Guessing "Info" for it would state something the marker does not say. The dialog then shows the description, the resource and "Location: Channel 3". The text can never be empty, because the resource path is always written, even for a marker on the workspace root, where it reads "Resource: /".

If the selection is empty, or holds only problems from other domains, findDiagnosticsMarker returns null and no dialog opens. A marker that is deleted just before the user acts probably fails the domain check and is skipped in the same way. If it disappears after that check, the attribute reads use the variants with a default value, so the missing fields drop out instead of raising a CoreException that this method would have to handle.

The dialog needs a parent shell, and the part that is passed in can supply it through its site. That ties the dialog to the window the user is working in, rather than to whichever shell happens to be active. openInformation blocks until the user closes it, which suits an action started by a click. I use the information style for every severity, since the dialog reports on a problem and is not itself an error.

Around this, the class comment has to mention the new behaviour, because otherwise it names opening as the only action with an effect. All the helpers are private, so the public surface stays as it is. Another class in the same package obtains its logger with ProblemViewActionProvider.class, and since the class keeps its name, that goes on working. I leave the line number out for now: Diagnostics problems are probably tied to configuration rather than to lines of source, and the location field covers them better.

A test should stub the selection provider and pin down which marker is chosen: a foreign marker followed by a Diagnostics one must give the second, and an empty or unstructured selection must open nothing. An element that only adapts to IMarker deserves its own case. For the text, the two markers above are good examples, since one lacks a location and the other a severity. The dialog blocks, so these checks are best run in a UI test that reads the open shell and then closes it. It is also worth looking at a description containing an ampersand, because a label may treat that character as a mnemonic marker.

@@ -7,16 +7,23 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
  * Problem view actions for Diagnostics markers. Every default action is suppressed, and opening a
- * marker runs OpenProblemAction instead.
+ * marker runs OpenProblemAction instead. Asking for the properties of a marker shows them in a
+ * dialog.
  */
 public class ProblemViewActionProvider implements IProblemViewActionProvider {
 
+    private static final String PROPERTIES_TITLE = "Problem Properties";
+
     private static Logger logger = null;
     
     /**
@@ -30,9 +37,15 @@
         return logger;
     }
 	
+    /**
+     * Shows the properties of the first selected Diagnostics marker. Without one nothing happens.
+     */
     @Override
     public void runOpenProblemPropertiesAction(IWorkbenchPart part, ISelectionProvider provider) {
-        //no properties view available at the moment
+        IMarker marker = findDiagnosticsMarker(provider.getSelection());
+        if (marker != null) {
+            MessageDialog.openInformation(part.getSite().getShell(), PROPERTIES_TITLE, describeMarker(marker));
+        }
     }
 
     /**
@@ -89,6 +102,34 @@
     @Override
     public boolean runDefaultRemoveMarkerAction() {
         return false;
+    }
+
+    /**
+     * @return the first marker of the Diagnostics domain in the selection, or null if there is none
+     */
+    private IMarker findDiagnosticsMarker(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                IMarker marker = toMarker(element);
+                if (marker != null && isMarkerOurType(marker)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the marker behind a selected element, or null if the element does not stand for one
+     */
+    private static IMarker toMarker(Object element) {
+        if (element instanceof IMarker) {
+            return (IMarker) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IMarker) ((IAdaptable) element).getAdapter(IMarker.class);
+        }
+        return null;
     }
 
     /**
@@ -118,4 +159,42 @@
         return isOurMarker;
     }
 
+    private static String describeMarker(IMarker marker) {
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, "Description", marker.getAttribute(IMarker.MESSAGE, null));
+        appendProperty(text, "Severity", getSeverityName(marker.getAttribute(IMarker.SEVERITY, -1)));
+        appendProperty(text, "Resource", marker.getResource().getFullPath().toString());
+        appendProperty(text, "Location", marker.getAttribute(IMarker.LOCATION, null));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. A property without a value is left out.
+     */
+    private static void appendProperty(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * @return the name to display, or null if the marker has no known severity
+     */
+    private static String getSeverityName(int severity) {
+        switch (severity) {
+            case IMarker.SEVERITY_ERROR:
+                return "Error";
+            case IMarker.SEVERITY_WARNING:
+                return "Warning";
+            case IMarker.SEVERITY_INFO:
+                return "Info";
+            default:
+                return null;
+        }
+    }
+
 }
